When the activity is recreated, for example after a rotation, the screen behaves as if it had just been opened. Buttons that the user has hidden by clicking them are back, and the welcome toast pops up again. That undoes the only thing a click does on this screen and greets someone who never left. A recreated screen should come back as the user left it: each hidden button keeps its exact state, GONE or INVISIBLE, and the welcome toast does not repeat. A fresh start should still greet and show the layout as it does today.

The header comment states the purpose of this screen: sixteen buttons, each changing the visibility of the clicked view itself, some to GONE, some to INVISIBLE and some to VISIBLE. The whole effect of a click is therefore one property on one view. That property lives only in the view object, and the view object does not survive recreation of the activity.

On a configuration change the platform destroys the activity, builds a new one and inflates the layout again. The default view state saving covers things like text in an input field, but not visibility. Unless the screen stores it, each button comes back with whatever visibility the layout gives it. For a button the user had hidden, that most likely means it is simply there again, as if the click had never happened.

The greeting has the same cause. onCreate calls greetOnStart without looking at its savedInstanceState argument, and the comment above the call even says that the toast shows again each time the activity is recreated. Both symptoms come from treating a recreation as a fresh start, so I handle them together: the screen should tell the two apart, and do so in the way the platform provides.

For the buttons I override onSaveInstanceState and onRestoreInstanceState. The first reads the visibility of every button that can hide itself and puts the values in the bundle as one int array; the second writes them back. I keep the button ids in a single constant array that both methods walk in the same order, so there is one place that defines which value belongs to which button. Only the buttons with a hiding handler belong there, ten of the sixteen. A handler that sets VISIBLE acts on a view that had to be visible to receive the click, so there is no change to remember.

I store the visibility itself and not a hidden flag. The screen deliberately uses two ways of hiding: INVISIBLE keeps the space in the layout, GONE gives it up. With a boolean I would have to know again at restore time which kind each button uses, and a mistake there would shift the layout after a rotation. Reading getVisibility also captures the real state at that moment, including a button that some other code has shown again. Recording clicks inside the listeners would miss that case and would spread the bookkeeping over many methods.

Another route would be to declare in the manifest that the activity handles configuration changes itself. I reject it because it covers only the changes listed there and does nothing when the system kills the process in the background and later rebuilds the screen. It would also leave the activity responsible for applying any layout variant for the new orientation. A static field fails in the process case as well, and would carry hidden buttons over into a separate, fresh launch. The instance state bundle has exactly the lifetime I want.

For the greeting, a null check on savedInstanceState in onCreate is enough. The bundle is null on a fresh start and non-null when the activity is rebuilt from saved state, so greetOnStart runs in the first case only and keeps its position between the bindings. This also means no toast when the user returns after the process was killed. I think that is right, since from the user's side it is still the same visit. The comments that promise a toast on every onCreate call become false, so they have to be reworded along with the behaviour.

Take one example. The user clicks the button with id rmzcyp, whose handler sets GONE, which is 8, and then rotates the device. Today nothing records the 8, the new layout shows the button as it declares it, and the toast appears again. With the new behaviour the first slot of the array holds 8, onRestoreInstanceState sets it on the new view, and the button stays away. For mio, an INVISIBLE button, the second slot holds 4, so its gap in the layout also stays. On a first launch the bundle is null, nothing is restored and the toast shows as before.

There is one edge case in the restored data. After an app update the system may hand over a bundle written by another version, where the array is absent or has a different length. Matching values by position would then be wrong or run past the end, so in that case I leave the layout's own visibilities alone. A missing view is not a concern, because the bindings in onCreate already look up each button by id and would fail first.

A test should launch the activity, click one GONE button and one INVISIBLE button, recreate it, and assert that each has its exact visibility while an unclicked button is unchanged. A second recreation without further clicks should give the same result, which shows that restored values are saved again. It should also pin down that the toast appears on a fresh launch and not after recreation. The list of ten ids still has to be checked against the handlers, since an omission there would quietly keep the old behaviour for that button.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and wires sixteen buttons so that a click changes the visibility
  * of the clicked view itself: some set it GONE, some INVISIBLE and some VISIBLE. onCreate sets the
  * content view before any binding, because each bind method looks up its button by id in that
- * layout. Several private helpers lead to one of two toast methods. onCreate shows the welcome
- * toast once, midway through the bindings.
+ * layout. Several private helpers lead to one of two toast methods. On a fresh start onCreate shows
+ * the welcome toast once, midway through the bindings. When the activity is recreated, the toast is
+ * left out and the buttons get back the visibility they had.
  */
 package sample.demo.core.app.screens;
 
@@ -17,6 +18,17 @@
 public class IbvxkActivity extends Activity {
 
 	/**
+	 * The buttons whose click hides them. Their visibilities are saved by position in this array,
+	 * so saving and restoring must both follow its order.
+	 */
+	private static final int[] HIDING_BUTTONS = {
+		R.id.rmzcyp, R.id.mio, R.id.eaflqtke, R.id.hsfgegbjj, R.id.mtkzt,
+		R.id.txb, R.id.fsjyxq, R.id.jvczegrd, R.id.atowplqia, R.id.fokwuojsl
+	};
+
+	private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+	/**
 	 * Only initCounter assigns this, so it stays null until that method runs.
 	 */
 	private DebugLogger2 helper;
@@ -104,7 +116,7 @@
 
 	/**
 	 * Reaches the welcome toast through showWelcome, then showWelcomeToast. onCreate calls this
-	 * once, after the first seven bindings and before the other nine.
+	 * on a fresh start only, after the first seven bindings and before the other nine.
 	 */
 	private void greetOnStart() {
 		
@@ -360,9 +372,11 @@
 		bindButton10();
 		bindButton8();
 		
-			// Shows the welcome toast once per onCreate call, so it shows again each time the
-			// activity is recreated.
-			greetOnStart();
+			// The saved state is null only on a fresh start. A recreated activity has already
+			// greeted the user, so it does not show the welcome toast again.
+			if (savedInstanceState == null) {
+				greetOnStart();
+			}
 		
 		
 		bindButton5();
@@ -378,6 +392,37 @@
 	}
 
 	/**
+	 * Views do not save their own visibility, so the buttons that can be hidden are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[HIDING_BUTTONS.length];
+		for (int i = 0; i < HIDING_BUTTONS.length; i++) {
+			visibilities[i] = findViewById(HIDING_BUTTONS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Gives each button back its exact visibility, so GONE and INVISIBLE stay distinct.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State written by another version of the app may lack the array or differ in length.
+		if (visibilities == null || visibilities.length != HIDING_BUTTONS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDING_BUTTONS.length; i++) {
+			findViewById(HIDING_BUTTONS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Creates a new DebugLogger2 and calls getValue on it. Each call replaces the previous helper.
 	 */
 	public void initCounter() {
